The service tests only cover a single SET_SYSTEM_PERMISSION order on a clean host. Android can deliver the same order again, or restart the sticky service with a null intent, after the folders already exist. Nothing checks that such a second run neither throws nor undoes the first run's folders and settings. Add a test that pins this down.

Right now the test class has two cases. The first sends one SET_SYSTEM_PERMISSION order, with flags 0 and start id 1, to a freshly set up service. It then checks that all five FOLDERS are directories and that THEME_EDITOR_VERSION and THEME_PRODUCT_BRAND hold "3" and "OPPO". The second sends a different order and a null intent and checks that nothing happens. Neither case looks at what happens when the permission order arrives while its own work is already done. That happens in practice: the order can be sent again by whatever triggers it, and a sticky service is restarted with a null intent. On the second pass every folder already exists. Creating a folder on an existing path usually reports failure without throwing. Code that treats that as an error, or that clears and remakes the folders, would break here, and the current tests would not notice.

I want a third test that sends the permission order twice and then a null intent. Afterwards everything from the first run must still be in place. Under the present lines the permission run with start id 1 is the only one tested. With the new case, start id 1 makes the five folders and writes "3" and "OPPO". Start id 2 finds the folders present. The null intent with start id 3 must be a no-op. The expected end state is the same as after a single run: every folder is a directory, and the two settings read "3" and "OPPO". If the service ever threw on the existing folders or deleted them, this case would fail while the first test still passed.

Building the order intent by hand in several places is noisy, so I add a small private helper that delivers SET_SYSTEM_PERMISSION with flags 0 and a given start id. I leave the existing first test exactly as it is rather than rewriting it to use the helper, so its checks stay visibly untouched. The new test and the helper only add coverage.

I also considered a case that makes one of the folders by hand before sending the order. That would check that the service keeps a folder it did not create. But making "/data/theme/" from the test would also create parent paths that setUp never claims, so cleanup could leave folders behind on the host. Sending the order twice reaches the same state, with the folders already present, and only the service creates anything. Every path it makes is among the claimed FOLDERS, so removeMade still cleans them up in tearDown.

The properties are set in setUp before the service starts, and they do not change between deliveries. So the new test checks that the repeated order and the null intent keep the settings, not that they refresh them. Whether a later property change is picked up is a separate question, and this test does not try to settle it.

@@ -60,6 +60,11 @@
         device.removeMade();
     }
 
+    /** Delivers the SET_SYSTEM_PERMISSION order with flags 0 and the given start id. */
+    private void sendSetSystemPermission(int startId) {
+        service.onStartCommand(new Intent().putExtra(ThemeService.KEY_ORDER, ThemeService.SET_SYSTEM_PERMISSION), 0, startId);
+    }
+
     @Test
     public void setSystemPermissionMakesTheFoldersAndRecordsTheProperties() {
         // Flags 0 and start id 1; the KEY_ORDER extra alone selects the work.
@@ -85,4 +90,19 @@
         assertNull(Settings.System.getString(resolver, ThemeService.THEME_EDITOR_VERSION));
         assertNull(Settings.System.getString(resolver, ThemeService.THEME_PRODUCT_BRAND));
     }
+
+    @Test
+    public void repeatedSetSystemPermissionKeepsTheFoldersAndTheProperties() {
+        // The order can arrive again once its folders exist, and a sticky restart follows with a
+        // null intent; neither may throw or undo the work of the first run.
+        sendSetSystemPermission(1);
+        sendSetSystemPermission(2);
+        service.onStartCommand(null, 0, 3);
+
+        for (String folder : FOLDERS) {
+            assertTrue(folder, new File(folder).isDirectory());
+        }
+        assertEquals("3", Settings.System.getString(resolver, ThemeService.THEME_EDITOR_VERSION));
+        assertEquals("OPPO", Settings.System.getString(resolver, ThemeService.THEME_PRODUCT_BRAND));
+    }
 }
